Emoticons do not line up with the text around them, and they distort the height of their line. A tall emoticon sits too high against the letters. One shorter than the text gives its line metrics smaller than the font, so a line holding only that emoticon collapses and its baseline falls outside it. An odd-height image gets one pixel too little, and extra line spacing pushes the image down. Emoticons should be centred on the text whatever their size, with the line growing only when the image needs it and never becoming shorter than plain text.

The span has two jobs that must agree: getSize tells the layout how much vertical room the image needs, and draw puts the image into that room. At present they use two unrelated formulas. getSize derives below and above from half heights around the baseline, while draw ignores the baseline argument y and centres the image between top and bottom, whatever those happen to contain. Both go wrong, in different ways.

The main fault in getSize is where it thinks the middle of the text is. It sets above to half the font height plus half the image height, and below to half the image height minus half the font height. The middle of that range is half a font height above the baseline. That would be the middle of the text only if the descent were zero. The true middle lies between ascent and descent, which is lower, because the descent reaches below the baseline.

Take a font with ascent -32 and descent 8, so it is 40 px high, and a 60 px image. The present lines give below 10 and above 50, so the line runs from -50 to 10. The text runs from -32 to 8, which leaves 18 px over it and 2 px under it. The existing comment says the image is centred on the text, but its centre is at -20 and the centre of the text is at -12. Centring properly means the image runs from -42 to 18, with 10 px on each side of the text.

The second fault shows when the image is shorter than the font. With the same font and a 20 px image, below becomes -10 and above becomes 30. The descent is then negative, and the span claims a line from -30 to -10 that does not even contain the baseline. When text shares the line, the layout probably merges in the text's own metrics and hides this. When the emoticon stands alone, nothing corrects it, and the line is 20 px high beside neighbours of 40 px. An image with no height at all would ask for a line of zero height.

The third fault is rounding. Both heights are halved separately, so an odd image height loses a pixel. A 61 px image on that font yields the same 10 and 50 as a 60 px one, and the image is one pixel taller than its line. In draw the offset then works out as -1 / 2, which is 0 in integer arithmetic, so the last row of pixels spills under the line.

In draw the trouble is that top and bottom describe the whole line box. That box probably includes extra line spacing, and it also stretches when something taller shares the line. Suppose the 20 px image sits on a line of 40 px text with 12 px of extra spacing, so the box runs from -32 to 20 around the baseline. The present translate puts the image top at -16, while centring on the text needs -22. A small emoticon in loosely spaced text therefore hangs a little low.

I want one calculation that both methods share: the top edge of an image relative to the baseline, given the text metrics and the image height. It is the ascent plus half of what remains when the image height is taken from the font height. In getSize the bottom edge is that top plus the full height, so nothing is lost to halving. For 61 px this gives -42 and 19, which is exactly 61 px. In draw the same value is added to y, and the image lands where getSize made room for it, provided the paint carries the same text size in both calls, which is probably so within one layout.

For the metrics, each edge becomes the farther one of the font and the image. The 60 px image yields ascent -42 and descent 18. The 20 px image spans -22 to -2, which is inside the font, so ascent stays -32 and descent stays 8, and an emoticon alone keeps the height of a text line. For top and bottom I compare with the font's own top and bottom instead of copying ascent and descent as now. Otherwise a first line holding only a small emoticon could get less padding than a first line of text.

A smaller remedy would be to clamp below at zero. It would stop the negative descent, but it would leave tall images 8 px too high in the example, and draw would still follow the line box. Correcting only getSize has a similar gap: the room would be right, yet the image would still drift as soon as spacing or a taller neighbour enlarges the box. Placing from the baseline in both methods is the only option here that handles all of these together.

The effect on callers is purely visual. The text element and the content parser construct the span from a context and a name, and that is untouched, as is the returned width, which is still the right edge of the bounds. What does change is the vertical position of emoticons and the height of some lines. Any view that fixes its height from the old metrics would be worth a look, though I expect few of those.

Two details need care. The old draw line uses the bottom of the bounds as the height. I use the height itself, which is equal as long as the top edge is zero, and that is probably so, given that the left edge is. Also, draw now asks the paint for its metrics on each call, which creates a small object. getSize does that already, and I prefer it to a shared field that measuring and drawing could both write to.

A test should pin the metrics for a known font with image heights of 60, 61, 20 and 0. The descent must never be smaller than the font's, and the range from ascent to descent must hold the full image. A second test should call draw with a bottom enlarged by spacing and check that the vertical translation depends only on y, the font and the image height. Together they would keep the reserved room and the painted position from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * An inline image span that shows an emoticon PNG from the emoticons asset folder, scaled for
- * screen density, and centers it on its line. The bitmap is loaded once in the constructor. draw
- * and getSize both read the drawable's bounds, and getSize adjusts the line metrics so that the
- * image fits.
+ * screen density, and centers it on the text of its line. The bitmap is loaded once in the
+ * constructor. draw and getSize both place the image relative to the baseline with getImageTop,
+ * so the room that is reserved is the room that is painted. getSize starts from the font's own
+ * line metrics and only widens them, so that the image fits and the line never shrinks.
  */
 package com.evtaria.content.element;
 
@@ -72,6 +73,20 @@
 		this.drawable.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height : 0);
 	}
 
+	/**
+	 * Returns the top edge of an image of the given height, relative to the baseline, when the
+	 * image is centered between the ascent and the descent of the text.
+	 * <p>
+	 * Negative values lie above the baseline, as in FontMetricsInt. With an ascent of -32 and a
+	 * descent of 8, a 60 px image starts at -42 and a 20 px image starts at -22.
+	 */
+	private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+		int fontHeight = textMetrics.descent - textMetrics.ascent;
+
+		// The result is negative space above the ascent when the image is taller than the font.
+		return textMetrics.ascent + (fontHeight - imageHeight) / 2;
+	}
+
 	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
 		InputStream in = this.context.getAssets().open(path);
 		// The stream is closed in finally even when decoding throws; a failure while closing is
@@ -97,13 +112,20 @@
 		Drawable b = getDrawable();
 		canvas.save();
 
-		// drawable居中显示
-		canvas.translate(x, (bottom - top - b.getBounds().bottom) / 2 + top);
+		// drawable相对文字居中显示
+		// The line box (top to bottom) can also hold line spacing or taller neighbours, so the
+		// image is placed from the baseline y, just as getSize measured it.
+		int imageTop = getImageTop(paint.getFontMetricsInt(), b.getBounds().height());
+		canvas.translate(x, y + imageTop);
 		b.draw(canvas);
 		canvas.restore();
 	}
 
 
+	/**
+	 * Returns the width of the image. When fm is given, it receives the metrics of the paint's
+	 * font, widened wherever the centered image reaches past them.
+	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Drawable d = getDrawable();
@@ -111,22 +133,34 @@
 
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			// fit the line metrics to the drawable height
-			int fontHeight = fmPaint.descent - fmPaint.ascent;
-			int drHeight = rect.bottom - rect.top;
-			// For example, a 60 px image on a 40 px font gives below 10 and above 50, so the line
-			// is 60 px tall with the image centered on the text.
-			int below = drHeight / 2 - fontHeight / 2;
-			int above = fontHeight / 2 + drHeight / 2;
-
-			fm.ascent = -above;
-			fm.top = -above;
-			fm.bottom = below;
-			fm.descent = below;
+			// fit the line metrics to both the text and the drawable height
+			fitLineMetrics(fm, fmPaint, rect.height());
 		}
 
 		// The span's width is the drawable's right edge, which equals its width because the left
 		// edge is 0.
 		return rect.right;
 	}
+
+	/**
+	 * Fills fm with the metrics of a line that holds both the text and the centered image.
+	 * <p>
+	 * Each edge is the farther one of the two, so a tall image grows the line, and an image shorter
+	 * than the text leaves the line as tall as the text alone.
+	 */
+	private static void fitLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics,
+			int imageHeight) {
+		int imageTop = getImageTop(textMetrics, imageHeight);
+		// Derived from the top edge, so that an odd height keeps its last pixel.
+		int imageBottom = imageTop + imageHeight;
+
+		// For example, a 60 px image on a font with ascent -32 and descent 8 spans -42 to 18, so
+		// the line is 60 px tall with 10 px on either side of the text.
+		fm.ascent = Math.min(textMetrics.ascent, imageTop);
+		fm.descent = Math.max(textMetrics.descent, imageBottom);
+
+		// top and bottom keep the font's own extremes, so padding matches that of a text line.
+		fm.top = Math.min(textMetrics.top, imageTop);
+		fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+	}
 }
